The mega golem model repeats itself in ways that make it easy to break. Each part name is typed once when the layer is built and again when the constructor looks it up, so a typo in either spot fails only at load time. The two legs repeat an identical cube line, the two arms share a main cube, and the animation repeats the degree conversion and swing formula. I want the model tidied so that each of these is written once. The geometry, part order and every animation value must stay exactly as they are today.

The model has two halves that must agree on part names. In `createBodyLayer`, parts are added with string literals: "body" under the root, and "head", "arm0", "arm1", "leg0" and "leg1" under body. The constructor then looks up the same six literals. Nothing ties the two sets together. If someone renames a part in one place, the code still compiles and only fails when the constructor looks the part up. The Javadoc on the constructor already warns that the names must match, which shows this has been a known trap.

The geometry repeats itself too. The leg0 and leg1 definitions are the same multi-line call with an identical cube: origin -14, -12, -12, size 24 by 64 by 20, no deformation, pose y 72 and z 0. Only the texture offset (160, 214 against 232, 0) and the pose x (-16 against 20) differ.

The arms are closer to each other than they look. Both start with a 16 by 120 by 24 cube at y -10 and z -12. Only the texture offset and x differ: -52 with 0, 92 for arm0, and 36 with 80, 92 for arm1. arm0 then appends a second 20 by 25 by 28 cube.

The animation method has two kinds of repetition. The degree conversion `x / (180F / (float) Math.PI)` is written twice for the head. The pattern `Mth.m_14089_(phase) * limbSwingAmount` is written four times, and `limbSwing * 0.6662f` twice.

My plan has four parts:
- Six private string constants for the part names, used both when adding children and when looking them up.
- A small static helper that adds a leg, given the body definition, a name, a texture offset and an x position.
- A static helper that returns a `CubeListBuilder` holding the shared arm cube. arm1 uses it directly, and arm0 chains its extra cube onto it.
- Two tiny helpers for the degree conversion and the swing product.

The part names stay the same strings, so the baked tree and anything that looks parts up by name behave as before.

I considered a more table-driven approach, such as an array of arm and leg descriptors looped over, but rejected it. Five children with different shapes would end up with nullable extras and be harder to read than two focused helpers.

I also rejected turning arm0's rotation into the negation of arm1's. The existing comment says the two arms are computed from inputs π apart, and arm0's argument really does add `(float) Math.PI`. I cannot assume that `m_14089_` of an input shifted by π is bit-for-bit the negation of `m_14089_` of the unshifted input. So arm0 keeps its own shifted phase, passed through the swing helper. The shared `limbSwing * 0.6662f` goes into a local. That is the same float expression evaluated once, so both arms see identical arguments.

For the legs, the existing comment says leg1 gets exactly the negated value of leg0. I can make that literal by setting leg1 to `-this.leg0.f_104203_`. Today leg1 is `(-c) * amount`, where c is the `m_14089_` result. The new form is `-(c * amount)`. In IEEE floats those are identical, signed zero included, because negation is exact and the sign of a product does not affect its rounded magnitude.

Two worked examples:
- With limbSwing 0 and limbSwingAmount 1, the current code gives leg0 = c * 1 and leg1 = -c * 1. The new code gives leg0 the same value and leg1 its exact negation, so whatever value the existing check of 1 and -1 sees is unchanged.
- With limbSwingAmount 0, the current leg1 is (-c) * 0, which is -0.0 for positive c. The new -(c * 0) is also -0.0.

The head conversion helper returns exactly `degrees / (180F / (float) Math.PI)`, the same expression as today. So a yaw of 90 still divides by about 57.2958 and gives about 1.5708, and a pitch of -45 gives about -0.7854.

For the layer, I must keep the order of children (head, arm0, arm1, leg0, leg1) and the order of cubes within arm0: the main cube first, then the texture offset -6, 88 and the extra box. Order probably matters for the part map's iteration and therefore for draw order, so I keep it. The arm helper sets the texture offset before the box, just as the inline chain did. Chaining the extra cube onto its return value reproduces the same cube list. The arm pose stays 0, 0, 0 for both arms.

The existing comment about arm offsets still describes the coordinates correctly: arm0 spans x -52 to -36, arm1 spans 36 to 52. I keep it and add a short note above the leg calls. The constructor Javadoc still holds, now with the names coming from shared constants. The class header comment stays accurate, since the tree shape and lookups are unchanged.

Callers construct the model from `createBodyLayer().m_171564_()` or a baked layer and read the public part fields. None of that changes, and the public fields keep their names. A test should pin down three things:
- The animation values for the yaw 90, pitch -45, swing 0, amount 1 case.
- The exact negation relationship for the legs.
- That rendering body still visits the same number of vertices as before, which guards against a cube being dropped or duplicated by the new helpers.

@@ -28,6 +28,13 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("apeirodoom_the_souls_of_the_gods", "model_the_mega_golem"), "main");
+	// Part names shared by createBodyLayer and the constructor so the two cannot drift apart.
+	private static final String BODY = "body";
+	private static final String HEAD = "head";
+	private static final String ARM0 = "arm0";
+	private static final String ARM1 = "arm1";
+	private static final String LEG0 = "leg0";
+	private static final String LEG1 = "leg1";
 	public final ModelPart body;
 	public final ModelPart head;
 	public final ModelPart arm0;
@@ -40,12 +47,12 @@
 	 * under body, not under root, because that is where they were added.
 	 */
 	public ModelTheMegaGolem(ModelPart root) {
-		this.body = root.m_171324_("body");
-		this.head = body.m_171324_("head");
-		this.arm0 = body.m_171324_("arm0");
-		this.arm1 = body.m_171324_("arm1");
-		this.leg0 = body.m_171324_("leg0");
-		this.leg1 = body.m_171324_("leg1");
+		this.body = root.m_171324_(BODY);
+		this.head = body.m_171324_(HEAD);
+		this.arm0 = body.m_171324_(ARM0);
+		this.arm1 = body.m_171324_(ARM1);
+		this.leg0 = body.m_171324_(LEG0);
+		this.leg1 = body.m_171324_(LEG1);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -54,52 +61,65 @@
 
 		// Body is offset 100 units up. Its three cubes give a 72-wide torso, a 122-wide slab
 		// across the top, and a smaller lower block inflated by 0.5 on each side.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
+		PartDefinition body = partdefinition.m_171599_(BODY, CubeListBuilder.m_171558_()
 				.m_171514_(0, 0).m_171488_(-36.0F, -8.0F, -24.0F, 72.0F, 48.0F, 44.0F, new CubeDeformation(0.0F))
 				.m_171514_(-21, 0).m_171488_(-61.0F, -11.0F, -24.0F, 122.0F, 15.0F, 44.0F, new CubeDeformation(0.0F))
 				.m_171514_(160, 164).m_171488_(-19.5F, 38.5F, -13.5F, 39.0F, 23.0F, 27.0F, new CubeDeformation(0.5F)),
 				PartPose.m_171419_(0.0F, -100.0F, 0.0F));
 
-		body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(160, 92)
+		body.m_171599_(HEAD, CubeListBuilder.m_171558_().m_171514_(160, 92)
 				.m_171488_(-16.0F, -48.0F, -22.0F, 32.0F, 40.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, -8.0F));
 
 		// Child poses are relative to body, so the arm offsets come from the cube coordinates:
 		// arm0 spans x -52 to -36 and arm1 spans 36 to 52, each 120 tall. arm0 also carries a
 		// second 20 by 25 by 28 cube near its lower end.
-		body.m_171599_("arm0", CubeListBuilder.m_171558_().m_171514_(0, 92).m_171488_(-52.0F, -10.0F, -12.0F,
-				16.0F, 120.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(-6, 88).m_171488_(-54.0F, 85.0F, -14.0F, 20.0F, 25.0F, 28.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_(ARM0, armCubes(0, 92, -52.0F).m_171514_(-6, 88).m_171488_(-54.0F, 85.0F, -14.0F, 20.0F, 25.0F, 28.0F,
+				new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		body.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(80, 92).m_171488_(36.0F, -10.0F, -12.0F,
-				16.0F, 120.0F, 24.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_(ARM1, armCubes(80, 92, 36.0F), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		body.m_171599_("leg0", CubeListBuilder.m_171558_().m_171514_(160, 214).m_171488_(-14.0F, -12.0F, -12.0F,
-				24.0F, 64.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(-16.0F, 72.0F, 0.0F));
-
-		body.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(232, 0).m_171488_(-14.0F, -12.0F, -12.0F,
-				24.0F, 64.0F, 20.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(20.0F, 72.0F, 0.0F));
+		// The legs share one cube shape and differ only in texture offset and x position.
+		addLeg(body, LEG0, 160, 214, -16.0F);
+		addLeg(body, LEG1, 232, 0, 20.0F);
 
 		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
+
+	// The 16 by 120 by 24 cube both arms start from, placed at the given x.
+	private static CubeListBuilder armCubes(int texU, int texV, float x) {
+		return CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, -10.0F, -12.0F,
+				16.0F, 120.0F, 24.0F, new CubeDeformation(0.0F));
+	}
+
+	private static void addLeg(PartDefinition body, String name, int texU, int texV, float x) {
+		body.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(-14.0F, -12.0F, -12.0F,
+				24.0F, 64.0F, 20.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(x, 72.0F, 0.0F));
+	}
+
+	private static float toRadians(float degrees) {
+		return degrees / (180F / (float) Math.PI);
+	}
+
+	private static float swing(float phase, float amount) {
+		return Mth.m_14089_(phase) * amount;
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Angles arrive in degrees and are divided by 180/π to give radians, so a 90 degree yaw
 		// becomes about 1.571.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.head.f_104204_ = toRadians(netHeadYaw);
+		this.head.f_104203_ = toRadians(headPitch);
 		// leg1 gets exactly the negated value of leg0. With limbSwingAmount at zero, every limb
 		// rotation here is zero.
-		this.leg0.f_104203_ = Mth.m_14089_(limbSwing) * limbSwingAmount;
-		this.leg1.f_104203_ = -Mth.m_14089_(limbSwing) * limbSwingAmount;
+		this.leg0.f_104203_ = swing(limbSwing, limbSwingAmount);
+		this.leg1.f_104203_ = -this.leg0.f_104203_;
 		// Arms scale limbSwing by 0.6662 before the call, and arm0 adds π to that argument, so the
 		// two arms are computed from inputs π apart.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.arm0.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+		float armPhase = limbSwing * 0.6662f;
+		this.arm1.f_104203_ = swing(armPhase, limbSwingAmount);
+		this.arm0.f_104203_ = swing(armPhase + (float) Math.PI, limbSwingAmount);
 	}
 
 	@Override
